The top banner on the Ontra page fails with a bare NullPointerException in two cases. One is when its pair list is null. The other is when a page view has no data binding. `getList()` already treats a null list as empty, but binding a page does not. A missing binding crashes deep inside the bind call with no hint of which page or layout is at fault. Binding should handle a null list like `getList()` does. A missing binding should fail with a message that names the page and the expected layout.

When a banner page is bound, `onBindView` first calls `DataBindingUtil.bind(holder.itemView)` and then uses the result right away through `bind.getRoot().getContext()`. `DataBindingUtil.bind` returns null when the view was not inflated from a data-binding layout. That failure would then show up as a NullPointerException on the line that builds the LinearLayoutManager, with nothing pointing at the real cause. The pair building has a similar problem. It reads `mList.size()` directly, but the constructor and `setDatas` store whatever list they are given. `getList()` shows that the class already expects `mList` to be null, since it returns a fresh empty ArrayList in that case. So a caller that passes a null list, while the page count comes from `datas`, gets an NPE on the first bind instead of the empty rows the comment promises for positions that have no entry.

For the list, I want binding to follow the same contract as `getList()`, not add a second rule. So the pair is built from a local `pairSource = getList()`, and the null handling lives in one place. I considered throwing when the list is null. But the existing comment already defines the fallback for positions beyond the list as an empty row, and a null list is just the zero-length version of that. Crashing would be less consistent than what the class already does elsewhere. I also check `position >= 0` in the same condition. That costs nothing, and a stray negative position then gets the empty row rather than an index exception.

A missing binding is a different case. There is no recyclerView to fill, so there is no useful fallback, and silently skipping the page would hide a real wiring mistake. I keep the failure but make it an IllegalStateException whose message gives the page, the page count from `size`, and the `item_home_provider_13_banner_adapter` layout that `onCreateHolder` inflates. Whoever hits it then knows the holder did not come from that inflate.

Two examples. With `datas` of three items and a null list, page 0 today throws an NPE at `mList.size()`. With the change, `pairSource` is empty, the condition fails, and page 0 shows an empty row like any position beyond the list. With three items in both lists, page 2 still shows items 2 and 0, and page 0 still shows items 0 and 1, because the wrap-around logic is unchanged apart from reading from `pairSource`. If page 1 of 3 has no binding, the message reads "Banner page 1 of 3 has no data binding; its view must be inflated from R.layout.item_home_provider_13_banner_adapter in onCreateHolder" instead of an NPE.

The fragment passes the same non-null list for both arguments, so its behaviour does not change. The click handler still resolves against the captured `clickList`, which now comes from `pairSource`. Tests should pin down three things: a null list gives empty pages without throwing, the wrap-around for the last page and for a single item stays as it is, and an unbound view produces the IllegalStateException with that exact message.

@@ -61,6 +61,13 @@
     @Override
     public void onBindView(HP4ViewHodel holder, BannerBean data, int position, int size) {
         ItemHomeProvider13BannerAdapterBinding bind = DataBindingUtil.bind(holder.itemView);
+        if (bind == null) {
+            // The holder view did not come from onCreateHolder's data-binding inflate, so there is
+            // no recyclerView to fill. Fail with the page and layout named instead of a bare NPE.
+            throw new IllegalStateException("Banner page " + position + " of " + size
+                    + " has no data binding; its view must be inflated from"
+                    + " R.layout.item_home_provider_13_banner_adapter in onCreateHolder");
+        }
         //创建RecycleView的LayoutManager、Adapter并设置
         LinearLayoutManager layoutManager = new LinearLayoutManager(bind.getRoot().getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
@@ -73,16 +80,18 @@
         mAdapter = new TopBannerRvAdapter();
         List<BannerBean> clickList = new ArrayList();
         clickList.clear();
-        // Positions beyond mList leave the row empty. With 3 items, page 2 shows items 2 and 0.
-        // With 1 item, page 0 shows that item twice.
-        if (position < mList.size()) {
-            clickList.add(mList.get(position));
+        // A null list is treated like an empty one, as getList() does, instead of failing with an
+        // NPE. Positions beyond the list leave the row empty. With 3 items, page 2 shows items 2
+        // and 0. With 1 item, page 0 shows that item twice.
+        List<BannerBean> pairSource = getList();
+        if (position >= 0 && position < pairSource.size()) {
+            clickList.add(pairSource.get(position));
             int next = position + 1;
-            if (next == mList.size()) {
-                clickList.add(mList.get(0));
+            if (next == pairSource.size()) {
+                clickList.add(pairSource.get(0));
 
             } else {
-                clickList.add(mList.get(next));
+                clickList.add(pairSource.get(next));
 
             }
         }
